When a test asks for the track list and no screen with that list is shown, or asks for a row the list does not hold, the helpers end in a bare NullPointerException or ClassCastException. The failure gives no hint of what went wrong. These helpers should fail with a plain message that names what is missing, such as the requested row and how many tracks the list holds.

Today `trackList` chains `shown(activity).getView().findViewById(R.id.recyclerView)` and casts the result straight to `RecyclerView`. Each step can fail. The container may hold no fragment, so `shown` returns null. The fragment may have no view. It may also be a screen without a `recyclerView` id, or with a different view under that id. The first two cases end in a NullPointerException. The last ends in a ClassCastException, or in a null `list` that only blows up later inside `waitFor`. `row` has the same problem. It scrolls, idles the main looper, and then dereferences `findViewHolderForAdapterPosition(position).itemView`. That lookup returns null when the position lies outside the adapter, or when the row was never laid out. A test that asks for the wrong row therefore gets a NullPointerException from inside this helper. Nothing in it points at the position or the list size.

The class already reports its own timeout through `fail("condition not met in time")`. So the natural fit is to check these states up front and fail with a sentence that says what is missing. I use the same `fail`, which is already imported, and no assertion helpers the file does not use. `fail` throws, so the code after each check only runs on the good path. I keep each check at the point where the helper would otherwise crash. Spreading them into `shown` or `show` would change what `shown` returns. Callers rely on `shown` returning the fragment, possibly null.

For `trackList` I first require a fragment with a view. Then I look the id up into a plain `View` and require it to be a `RecyclerView` before casting. The message names the fragment's class so the wrong screen is obvious. For `row` I take the item count from the adapter, treating a missing adapter as zero. A position below zero or at or past that count fails before any scrolling. After scrolling and idling, a still-missing holder fails with its own message, because that means a layout problem rather than a bad index.

Take a list that holds 3 tracks and `row(list, 5)`. Under the present lines the holder lookup probably yields null and the call ends in a NullPointerException on `itemView`. Under the new lines it fails with "row 5 is outside the list of 3 tracks". Now take `trackList` on an activity whose container is empty. Today it throws a NullPointerException on `getView()`. Afterwards it fails with "no fragment with a view is shown in the container".

The good path is untouched. Existing callers get the same `RecyclerView` and the same row views. One example is the playback test asking for row 6 after waiting for at least 7 tracks. The only visible difference is that a broken precondition now raises an AssertionError with a message instead of a runtime exception. A quick check worth keeping in mind is a row request one past the end, which must fail with the count in the message rather than return a stale view.

@@ -84,7 +84,15 @@
      * Waits for the shown AudioFragment's list to hold at least count tracks and returns it.
      */
     public static RecyclerView trackList(Activity activity, final int count) throws Exception {
-        final RecyclerView list = (RecyclerView) shown(activity).getView().findViewById(R.id.recyclerView);
+        Fragment fragment = shown(activity);
+        if (fragment == null || fragment.getView() == null) {
+            fail("no fragment with a view is shown in the container");
+        }
+        View found = fragment.getView().findViewById(R.id.recyclerView);
+        if (!(found instanceof RecyclerView)) {
+            fail("the shown fragment " + fragment.getClass().getSimpleName() + " has no track list");
+        }
+        final RecyclerView list = (RecyclerView) found;
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -110,8 +118,16 @@
     }
 
     public static View row(RecyclerView list, int position) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            fail("row " + position + " is outside the list of " + count + " tracks");
+        }
         list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            fail("row " + position + " is not laid out after scrolling to it");
+        }
+        return holder.itemView;
     }
 }
